A tuner list row can hand back its tuner id and its remote owner name, but it cannot say which tuner it stands for. Code that wants to know whether a row is local or remote, or to find the row for a given tuner, has to compare the raw values itself and decide what a missing or empty owner name means.

Let the row answer both questions, treating a null and an empty owner name alike as local. The answers should also be available through the by-name access, and should follow later changes to the row. Existing getters and setters keep their results.

The row carries two facts about its tuner: mTunerId and mRemoteOwnerName. Both come back raw. getRemoteOwnerName returns the field as it stands, getTunerId does the same for the id, and setRemoteOwnerName stores whatever it is given. Nothing in these methods says what the pair means, so the interpretation falls to whoever reads it.

Two questions follow naturally from that pair. One is whether the tuner is remote at all, and the other is whether this row is the one for a particular tuner. The first looks like a null check until the name is an empty string, which the setter accepts as readily as null. The second looks like an id comparison until two owners use the same id. Rows are built elsewhere from a matched item, a tuner id and an owner name, so the owner is part of a row's identity from the start.

I want the row to answer both, so I add hasRemoteOwner and matchesTuner. The first is true only when the owner name is neither null nor empty. The second takes a tuner id and an owner name and is true when both agree with the row. Both rest on one small private helper, isLocalOwnerName, so that the rule for what counts as local is written once and the two answers cannot drift apart.

Take a row with tuner id 0 and an empty owner name. Today getRemoteOwnerName gives an empty string, and a caller that tests it against null concludes that the tuner is remote. With the new methods, hasRemoteOwner gives false, matchesTuner with 0 and null gives true, and matchesTuner with 0 and "Kitchen" gives false.

Now take a row with id 1 and owner "Kitchen", and ask about tuner 1 of "Bedroom". Comparing getTunerId alone gives 1 on both sides and picks the wrong row. matchesTuner passes the id check, sees that the requested name is not local, compares "Bedroom" with "Kitchen" and gives false. Asking for id 1 with no owner also gives false, because the row has a remote owner. Only id 1 with "Kitchen" gives true.

An obvious alternative is to turn empty names into null when they are stored. That would make a plain null check reliable, but getRemoteOwnerName would then return null where it returns an empty string today, and a caller that prints the name could notice. The mRemoteOwnerName field can also be reached directly, so cleaning up in one setter would not cover every write. Interpreting the name when the question is asked leaves the stored value alone and holds however the value got there.

I keep the name comparison exact. Case and surrounding spaces count, so "kitchen" does not match "Kitchen", and a name made only of spaces is still a remote owner. The row has no basis for deciding that two differently written names mean the same owner, and a looser match could merge two real ones. The order of the checks in matchesTuner also matters: a null request is settled by the local branch before equals is called on it, so null is a legitimate argument.

The by-name access needs its own support, or the feature would exist only for direct callers. The field lookup hands out a Closure for getRemoteOwnerName, and I give the two new names the same treatment. The invocation hook currently falls through to super for any name its switch does not handle, so I answer the new names just before that call. I compare them by name there rather than add numeric hash labels to the switch; two equals calls are easy to check by eye, while a wrong hash constant would fail silently. The boolean results are boxed, and the arguments go through Runtime.toInt and Runtime.toString.

Both methods are public on this class and carry no Override annotation, because they are new here. A caller that holds the row under a broader type can use the by-name route; whether that type should declare them too is a separate decision that still has to be checked against its other implementers. I also extend the class comment, since it describes what is read at call time, and the new answers belong in that description.

A test should pin down hasRemoteOwner for null, empty and non-empty names, and matchesTuner for an equal id with an equal, a different and a missing owner, as well as for a different id. Null and empty should be tried on both sides, since either may stand for local. It should also call setRemoteOwnerName on an existing row and confirm that both answers change, and invoke both names reflectively to confirm the same results as the direct calls. Finally, getRemoteOwnerName should still return an empty string for a row that was given one.

@@ -4,7 +4,9 @@
  * object, stores the two extra fields, then fills details from the seed according to its runtime
  * type. The reflection hooks map the new fields and methods by name and defer every other name to
  * VideoContentViewModelImpl. The recording-state check and selection logging read the seed and the
- * parent getters at call time instead of caching them.
+ * parent getters at call time instead of caching them. The row also tells whether its tuner has a
+ * remote owner and whether it stands for a given tuner; both answers read the tuner id and the
+ * owner name at call time, and a null or empty owner name means a local tuner.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -73,6 +75,10 @@
                 return this.mRemoteOwnerName;
             case "getRemoteOwnerName":
                 return new Closure(this, "getRemoteOwnerName");
+            case "hasRemoteOwner":
+                return new Closure(this, "hasRemoteOwner");
+            case "matchesTuner":
+                return new Closure(this, "matchesTuner");
             case "mTunerId":
                 return Integer.valueOf(this.mTunerId);
             case "setRemoteOwnerName":
@@ -147,6 +153,14 @@
             default:
                 break;
         }
+        // The tuner identity queries are matched by name alone, before the parent is asked.
+        if (field.equals("hasRemoteOwner")) {
+            return Boolean.valueOf(hasRemoteOwner());
+        }
+        if (field.equals("matchesTuner")) {
+            // Argument order matches the method: tuner id, owner name.
+            return Boolean.valueOf(matchesTuner(Runtime.toInt(dynargs.__get(0)), Runtime.toString(dynargs.__get(1))));
+        }
         return super.__hx_invokeField(field, dynargs);
     }
 
@@ -193,6 +207,17 @@
         return this.mRemoteOwnerName;
     }
 
+    private static boolean isLocalOwnerName(String ownerName) {
+        // Null and the empty string both mean that no remote owner is set. Any other name,
+        // including one made only of spaces, counts as a remote owner.
+        return ownerName == null || ownerName.length() == 0;
+    }
+
+    public boolean hasRemoteOwner() {
+        // Read at call time, so a later setRemoteOwnerName changes the answer.
+        return !isLocalOwnerName(this.mRemoteOwnerName);
+    }
+
     @Override
     public int getTunerId() {
         return this.mTunerId;
@@ -221,6 +246,21 @@
     public void monitorInbandRating() {
     }
 
+    public boolean matchesTuner(int tunerId, String remoteOwnerName) {
+        // The id alone does not identify a tuner, because tuners of different owners can share
+        // an id; the owner has to agree as well.
+        if (this.mTunerId != tunerId) {
+            return false;
+        }
+        // A request without an owner means a local tuner, so null and the empty string are
+        // interchangeable on both sides.
+        if (isLocalOwnerName(remoteOwnerName)) {
+            return !hasRemoteOwner();
+        }
+        // Remote owner names are compared exactly, including case and spaces.
+        return remoteOwnerName.equals(this.mRemoteOwnerName);
+    }
+
     @Override
     public void setRemoteOwnerName(String remoteOwnerName) {
         this.mRemoteOwnerName = remoteOwnerName;
